A bank search that yields no banks can end that way for different reasons: the reply has no Result, the Result reports Success as false, or nothing matched. The response offers only raw fields, so every screen must work out the difference itself and can easily show "nothing found" for a refused search.

Let callers ask the response how the search ended, which banks it offers (always a list, their own to change, empty when refused) and the server's refusal text, if it is not blank. Judge by the Result alone; a missing Success is no refusal. Existing accessors and JSON mapping stay unchanged.

The response today is a plain carrier. It holds a `result` field mapped to the Result key, hands it back through a getter and replaces it through `setResult`. Inside the result sit the hits under the Collection key and a boxed `success`. Nothing in these lines says what a combination of those values means for a bank search, so that meaning has to be supplied by whoever reads them.

That matters because an absence of hits is ambiguous. `result` can be null, the Result can carry Success as false, the Collection key can be missing, or the list can be there and be empty. The first means the reply says nothing about the search, the second means the server turned it down, and the last two mean that it ran and matched no bank. A user needs a different text in each case: try again later, here is why it failed, or check the spelling.

The comment on `collection` shows the burden: it tells the reader to check for null as well as for an empty list. I know that `FinancialInstitutionSearchResultFragment` checks `getResult()` for null and then calls `getCollection().size()` directly, so a Result without a Collection key makes it throw a `NullPointerException`. It also goes by the list size alone, which cannot separate a refused search from one without matches.

So the need is a single reading of the reply that belongs to the reply. I want a small enum, `SearchOutcome`, with four values: `NO_RESULT`, `REFUSED`, `NO_MATCHES` and `MATCHES`. The response answers `getSearchOutcome()`, and two companions build on it: `getFoundBanks()` for the hits and `getRefusalMessage()` for the server's words. A screen can then switch on one value instead of combining several nullable ones.

I considered making `getCollection()` return an empty list when the key is missing. That would cure the exception, but it would erase the difference between a missing key and an empty list for anyone who relies on it, and it would still say nothing about refusals. A plain boolean such as "has hits" falls short for the same reason, since it folds three endings into one. Separate accessors leave the existing ones exactly as they are.

The order of the checks is the real decision. A null `result` comes first because there is nothing else to look at. Next comes Success being false, ahead of the list, so a reply that says false and still carries hits counts as `REFUSED`. Offering banks for a wire from a lookup the server itself calls unsuccessful seems the worse mistake. Only after that does the list decide between `NO_MATCHES` and `MATCHES`.

Success is a `Boolean`, and a missing key leaves it null. I treat null as "not stated", not as a refusal, and compare with `Boolean.FALSE.equals(success)`, which also avoids unboxing a null. If null counted as a refusal, a reply that merely omits the key would hide its hits, although today those hits are usable. The comment on the field should state this, because the next reader will wonder about it.

The envelope probably has a success flag and messages of its own in `ResponseObject`. I leave them out on purpose: they speak about the call as a whole, and how they relate to the Result's flag would have to be checked with the server side before mixing the two. The enum's comment and the header comment both say that only the Result key is read, so nobody takes `NO_MATCHES` as a statement about the envelope.

Take a Result with Success false, Message " Search text too short " and no Collection. Under the present lines a caller gets a null list from `getCollection()`, and asking its size throws. With the new methods, `getSearchOutcome()` gives `REFUSED`, `getFoundBanks()` gives an empty list and `getRefusalMessage()` gives "Search text too short" with the outer spaces trimmed. `getCollection()` still gives null, as it does now.

Take next a Result with no Success key and two entries in Collection. Today the caller sees null for the flag and a list of size 2, and must decide alone whether null is bad news. Under the new lines the outcome is `MATCHES`, the found banks number two and the refusal message is null. If the same Result has an empty Collection, the outcome becomes `NO_MATCHES` and the list of found banks is empty.

`getFoundBanks()` returns a new `ArrayList` each time. A result screen is likely to sort or narrow what it shows, and doing that on the list held by the response would silently alter the reply. Copying costs little for a list of search hits. It does mean that changes to the returned list do not reach the response, so the comment has to say so, and anyone who wants the shared list still has `getCollection()`.

The refusal text gets slightly more care than a raw getter would give it. It is null unless the outcome is `REFUSED`, so an informational message on a successful search is never presented as an error. A message that is missing or only blanks also gives null, which lets a screen fall back to its own wording with one check instead of showing an empty dialog.

Nothing may disturb the mapping. Gson works on fields here, so I add methods and an enum type but no field, and the outcome is computed on every call. That also keeps it right after `setResult` or another setter has run, where a stored value would go stale. The enum goes into the response class itself because older Java levels do not allow an enum inside an inner class, and the header speaks of the result as an inner object.

A test should parse small JSON replies and pin the outcome for each shape: no Result, Success false with and without hits, Success missing with hits, Collection missing, and Collection empty. It should check that the found banks are never null, that clearing the returned list leaves `getCollection()` untouched, and that a blank Message gives null. One more case should call `setResult(null)` on a response with hits and expect `NO_RESULT`, which guards against anyone caching the answer later.

@@ -4,6 +4,9 @@
  * Both constructors here take every field, so the objects can be built fully in code as well as by
  * Gson, which writes the annotated fields directly. Lookups rely on each SerializedName string
  * matching the server's JSON key exactly, including OutParametersColletion.
+ *
+ * A reply without banks can mean several things, so SearchOutcome names them. The outcome, the
+ * found banks and the refusal message are worked out on each call from the Result key alone.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -17,9 +20,32 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKWiresBankSearchResponse extends ResponseObject {
+
+    /**
+     * How a bank search ended, as told by the Result key. The envelope fields are not consulted.
+     */
+    public enum SearchOutcome {
+        /**
+         * The reply carries no Result, so it says nothing about the search.
+         */
+        NO_RESULT,
+        /**
+         * The Result reports Success as false. Hits sent along with it are not offered.
+         */
+        REFUSED,
+        /**
+         * The search was not refused, but the Collection key is missing or its list is empty.
+         */
+        NO_MATCHES,
+        /**
+         * The search was not refused and there is at least one hit.
+         */
+        MATCHES
+    }
 
     @SerializedName("Result")
     private EBMKWiresBankSearchResponseResult result;
@@ -40,6 +66,36 @@
         this.result = result;
     }
 
+    /**
+     * Never null. A response without a Result gives NO_RESULT.
+     */
+    public SearchOutcome getSearchOutcome() {
+        if (result == null) {
+            return SearchOutcome.NO_RESULT;
+        }
+        return result.getSearchOutcome();
+    }
+
+    /**
+     * The banks to offer to the user. Never null, and empty for every outcome but MATCHES.
+     */
+    public List<DestinationBankItem> getFoundBanks() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getFoundBanks();
+    }
+
+    /**
+     * The server's reason for a REFUSED search, or null when there is none to show.
+     */
+    public String getRefusalMessage() {
+        if (result == null) {
+            return null;
+        }
+        return result.getRefusalMessage();
+    }
+
 
     /**
      * Being a non-static inner class, an instance needs an enclosing response, keeps a reference
@@ -48,8 +104,8 @@
     public class EBMKWiresBankSearchResponseResult extends ResponseResultObject {
 
         /**
-         * Search hits. This is null when the reply carries no Collection key, so check for null as
-         * well as for an empty list.
+         * Search hits as sent. This is null when the reply carries no Collection key, so check for
+         * null as well as for an empty list, or use getFoundBanks, which covers both.
          */
         @SerializedName("Collection")
         private List<DestinationBankItem> collection;
@@ -60,7 +116,8 @@
         @SerializedName("FeeCollection")
         private List<FeeCollection> feeCollection;
         /**
-         * Boxed, so a missing Success key yields null instead of false.
+         * Boxed, so a missing Success key yields null instead of false. Only an explicit false
+         * makes the search count as refused.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -146,6 +203,41 @@
             this.items = items;
         }
 
+        /**
+         * A refusal outweighs any hits in the same reply. Never gives NO_RESULT.
+         */
+        public SearchOutcome getSearchOutcome() {
+            if (Boolean.FALSE.equals(success)) {
+                return SearchOutcome.REFUSED;
+            }
+            if (collection == null || collection.isEmpty()) {
+                return SearchOutcome.NO_MATCHES;
+            }
+            return SearchOutcome.MATCHES;
+        }
+
+        /**
+         * Gives a new list on each call, so changing it does not touch the stored collection.
+         */
+        public List<DestinationBankItem> getFoundBanks() {
+            if (getSearchOutcome() != SearchOutcome.MATCHES) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(collection);
+        }
+
+        /**
+         * The trimmed Message of a refused search. Null when the search was not refused, or when
+         * the Message is missing or blank.
+         */
+        public String getRefusalMessage() {
+            if (getSearchOutcome() != SearchOutcome.REFUSED || message == null) {
+                return null;
+            }
+            String text = message.trim();
+            return text.isEmpty() ? null : text;
+        }
+
     }
 
 }
